The memory tier that decides how large images are is settled once at process start, from the memory class alone. A device that Android marks as low-RAM can still count as high memory, and an app that starts or keeps running while the system is short of memory goes on sizing images as if nothing were wrong. The tier should never be high on low-RAM devices. It should drop one step while memory is short, at startup or later, and recover once the shortage passes. Exactly one tier flag should hold after each update, including repeated startup.

The three static flags isLowMemory, isMidMemory and isHighMemory are the whole record of the tier that this piece of onCreate leaves behind, next to the raw value in memoryClass and cachedMemoryClass. They come from getMemoryClass and nothing else: 32 or less is low, strictly between 32 and 64 is mid, 64 or more is high. MirrorConfig tests isLowMemory first and then isHighMemory to size images, so a wrong answer here turns directly into bitmaps that are too large for the moment.

The memory class is a per-app heap limit, not a statement about how much memory the device has or has left. Take a device with a memory class of 128 that the platform also reports as low-RAM. The present lines evaluate 128 >= 64 and set isHighMemory, so it gets the same treatment as a roomy device. The platform offers isLowRamDevice for exactly this distinction, and the code does not ask for it.

The second gap sits in plain view. onCreate builds an ActivityManager.MemoryInfo and fills it through getMemoryInfo, and then the result is never read. Its lowMemory field says whether the system considers itself short right now. So the app already pays for the answer at startup and ignores it, and nothing ever asks again while the process lives. A long editing session under growing pressure keeps the tier it began with.

There is also a smaller fault in how the flags are written. isLowMemory and isHighMemory are assigned from a comparison every time, but isMidMemory is only ever set to true. If onCreate runs with a memory class of 48 and then again in the same process with 128, which a unit test can easily do, isMidMemory stays true next to isHighMemory. That breaks the promise in the comment that exactly one is true. Once the tier can move at runtime, that pattern would go wrong constantly, so the flags need one writer that assigns all three.

I want to separate two facts: what the device is, and what state the system is in. The first is baseMemoryTier, worked out in onCreate by classifyMemoryTier from the memory class and the low-RAM mark. The second is underMemoryPressure, a boolean. The flags are then derived from both in updateMemoryPressure. Keeping the bounds at 32 and 64 means an ordinary device with memory to spare gets the tier it gets today.

The alternative that suggests itself is to lower the current tier by one on each warning. I reject it because warnings repeat. A single squeeze may well bring a critical trim and an onLowMemory call close together, and a device in the high tier would fall to low for one event. With a boolean, the second warning sets true over true and changes nothing. Recovery is equally simple, because the base tier has never been overwritten and there is no count of steps to undo.

For low-RAM devices I cap at mid instead of forcing low. The memory class still says something real about the heap the app may use, and a class of 128 leaves more room than a class of 32 does. If such a device is also short of memory, the pressure step takes it from mid to low anyway. A low-RAM device with a class of 32 or less is low already, since that comparison comes first. isLowRamDevice arrived with KitKat, so the call sits behind a version check in the same manner as the existing Nougat check on StrictMode; older devices simply count as not low-RAM.

The next question is which signals count as pressure. TRIM_MEMORY_RUNNING_CRITICAL means the app is running and the system is about to start hurting, so that lowers the tier, and so does onLowMemory. The milder running levels arrive on devices that are merely busy, and shrinking images for those would cost quality for little gain, so they leave the tier alone. Both overrides must call super first, because Application passes these events on to registered callbacks and other libraries may depend on that.

Recovery needs a moment as well. Levels from TRIM_MEMORY_UI_HIDDEN upwards arrive when the interface has gone out of sight, and the level itself says little about whether memory is short. There I read MemoryInfo again and take lowMemory as the answer, in whichever direction it points. That also helps on newer platform versions, which deliver fewer of the running levels: the state is still refreshed each time the user leaves the app.

Follow one device through it. Memory class 192, not low-RAM, lowMemory false at startup: both the present and the new lines give high. A critical trim arrives: today nothing happens, while the new code has a base of high with pressure on and sets isMidMemory alone. onLowMemory follows and the result is still mid. The user leaves the app, lowMemory reads false, and isHighMemory returns. A device with class 48 goes from mid to low under the same warning, and one with class 24 stays low because there is no step beneath it.

Since the flags now change after startup, I make them volatile so a worker thread that decodes images sees the current value. The three writes are still not one atomic step. A reader that lands between them may briefly find no flag set or two, but with the order of tests in MirrorConfig that only selects one of the existing sizes for a single read. A lock would cost the public fields their simple form, and the activities and tests that use them should go on compiling unchanged.

One consequence deserves a check outside this class. A screen that asks for an image size twice during one edit can now get two different answers if a warning falls between the calls. Probably the size is read once per image and carried along, but that still has to be confirmed. Restoring the tier only when the interface is hidden at least keeps it from rising in the middle of active work.

memoryClass and cachedMemoryClass keep their values, since code in the same package may read them. The startup order also holds: the tier is settled before the text library and everything after it start. The header and the comment on the flags do need new wording, because both describe a tier that is fixed once onCreate has run.

Tests should pin the bounds of classifyMemoryTier at 32, 33, 63 and 64, and the low-RAM cap at 64 and above. Beyond that they should run onCreate twice with 48 and then 128 and require only isHighMemory, start with lowMemory true and expect one step down, and send a critical trim followed by onLowMemory to show that the drop happens once. A final case sends TRIM_MEMORY_UI_HIDDEN with lowMemory false and expects the base tier back, and with lowMemory true expects the lowered one to stay.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that, at process start, stores the application context for static access.
  * It also sorts the device into a low, mid or high memory tier, kept in static flags that
- * MirrorConfig reads to size images. It then starts the text, GPU image, ad, recommendation and
+ * MirrorConfig reads to size images, and holds that tier one step lower while the system is
+ * short of memory. It then starts the text, GPU image, ad, recommendation and
  * rating libraries in a fixed order. Each instance also holds two interstitial loaders, and the
  * class builds native ad loaders for the save screen. Callers of getAppContext or the tier flags
  * depend on onCreate having run first.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.os.Build;
 import android.os.StrictMode;
@@ -36,12 +38,13 @@
 public class XMirrorApplication extends Application {
 	
 	/**
-	 * These flags are set in onCreate, after which exactly one is true. Until then all three are
-	 * false.
-	 */
-	public static boolean isLowMemory = false;
-	public static boolean isHighMemory = false;
-	public static boolean isMidMemory = false;
+	 * These flags are first set in onCreate. Until then all three are false; after each update
+	 * exactly one is true. They can change while the app runs, when the system becomes short of
+	 * memory or recovers, so they are volatile for readers on other threads.
+	 */
+	public static volatile boolean isLowMemory = false;
+	public static volatile boolean isHighMemory = false;
+	public static volatile boolean isMidMemory = false;
 
     /**
      * Each application instance owns two interstitial loaders, one per ad unit id. Activities
@@ -50,6 +53,13 @@
     public AdmobInterstitial primaryAdLoader = new AdmobInterstitial(this, AdUnitIds.bannerUnitId);
 	public AdmobInterstitial secondaryAdLoader = new AdmobInterstitial(this, AdUnitIds.interstitialUnitId);
 
+
+	/**
+	 * Memory tiers in ascending order, so that one step down is a subtraction of one.
+	 */
+	private static final int MEMORY_TIER_LOW = 0;
+	private static final int MEMORY_TIER_MID = 1;
+	private static final int MEMORY_TIER_HIGH = 2;
 
 	private boolean ready = true;
 	
@@ -94,6 +104,34 @@
 		return null;
 	}
 
+	/**
+	 * Sorts a device by its memory class in MB: 32 or less is low, 33 to 63 is mid, and 64 or
+	 * more is high. For example, 48 is mid. A low-RAM device is never more than mid.
+	 */
+	static int classifyMemoryTier(int memoryClass, boolean lowRamDevice){
+		if(memoryClass <= 32)
+			return MEMORY_TIER_LOW;
+		if(memoryClass < 64 || lowRamDevice)
+			return MEMORY_TIER_MID;
+		return MEMORY_TIER_HIGH;
+	}
+
+	/**
+	 * Devices older than KitKat cannot be asked and count as not low-RAM.
+	 */
+	private static boolean isLowRamDevice(ActivityManager am){
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && am.isLowRamDevice();
+	}
+
+	/**
+	 * Reads the current state of the whole system, not of this process alone.
+	 */
+	private static boolean isSystemLowOnMemory(ActivityManager am){
+		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+		am.getMemoryInfo(mi);
+		return mi.lowMemory;
+	}
+
 	private void initRecommendAd(){
 		try {
 			String[] appids = new String[]{"xmirrorhome"};
@@ -137,6 +175,22 @@
         return ready;
     }
 
+    /**
+     * Records whether memory is short and derives the tier flags from that and the base tier.
+     * Repeated warnings do not add up: the tier is at most one step below the base tier.
+     */
+    private void updateMemoryPressure(boolean underPressure) {
+        underMemoryPressure = underPressure;
+
+        int tier = baseMemoryTier;
+        if (underMemoryPressure && tier > MEMORY_TIER_LOW) {
+            tier--;
+        }
+        isLowMemory = (tier == MEMORY_TIER_LOW);
+        isMidMemory = (tier == MEMORY_TIER_MID);
+        isHighMemory = (tier == MEMORY_TIER_HIGH);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -146,18 +200,11 @@
         ActivityManager am = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE) ;
 		memoryClass = am.getMemoryClass();
 		
-		// Memory class is in MB: 32 or less is low, 33 to 63 is mid, and 64 or more is high. For
-		// example, 48 sets only isMidMemory.
-		isLowMemory  = (am.getMemoryClass() <= 32 );
-		
-		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-		am.getMemoryInfo(mi);
+		// The base tier depends on the device alone. A system that is already short of memory
+		// starts the app one step below it.
 		cachedMemoryClass = am.getMemoryClass();
-		if(am.getMemoryClass() > 32 && am.getMemoryClass() < 64)
-		{
-			isMidMemory = true;
-		}
-		isHighMemory  = (am.getMemoryClass() >= 64 );
+		baseMemoryTier = classifyMemoryTier(memoryClass, isLowRamDevice(am));
+		updateMemoryPressure(isSystemLowOnMemory(am));
 
         InstaTextInitializer.init(this);
         // The GPU library is given the context stored above, so appContext must already be set
@@ -170,6 +217,28 @@
 		RateManager2.initUserState(this);
     }
 
+    /**
+     * A critical warning while the app is running lowers the tier. Once the interface is hidden
+     * the system state is read again, which restores the tier if the shortage has passed. The
+     * milder running levels leave the tier as it is.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            updateMemoryPressure(true);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            updateMemoryPressure(isSystemLowOnMemory(manager));
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        updateMemoryPressure(true);
+    }
+
 
     /**
      * This field and cachedMemoryClass both hold the memory class read in onCreate.
@@ -178,4 +247,14 @@
     
     int cachedMemoryClass;
 
+    /**
+     * The tier of the device itself, set in onCreate and not lowered by memory warnings.
+     */
+    private int baseMemoryTier = MEMORY_TIER_LOW;
+
+    /**
+     * True while the system is taken to be short of memory.
+     */
+    private boolean underMemoryPressure = false;
+
 }
